When the far end of a discrete link cannot be found by its peer address, the link is lost or written half-empty. If cOutDomainIP is blank, no row is produced. If the IP or MAC matches no device, a row is produced with no Z-end device and a show name ending in "--". The AI record already names the far NE and interface through cOutDomainNE and cOutDomainFDN, but that is never used. The Z-end interface lookup also reads the NE key by mistake. Links whose far end is unresolved by address should fall back to the far end those FDNs identify.

Today handleResAdd finds a link's far end only through getEndData. That method splits cOutDomainIP on commas and uses the second part as an IP. It tries InvBuilder's IP interface, NE and NodeB tables in that order. Without an IP it falls back to a MAC search over the NE tables. The A end comes from a different source: getDiscreteLinkData resolves the record's own FDNs (cInDomainNE, cInDomainFDN) against the NE and IPInterface inventories.

setNeInf2DiscreteLink computes Z-end values from FDNs as well. It stores Z_END_DEVICE_ID, Z_END_DEVICE_NAME, Z_END_INTERFACE_ID and Z_END_INTERFACE_NAME on every link map. getResultMap never reads them, though, so they are dead data in the add path.

Two problems follow. First, getEndData returns an empty list when cOutDomainIP is empty. The loop in handleResAdd then adds nothing, so the link vanishes from the result. Second, setipInterfaceData and putByMac add an empty map when nothing matches, with the comment that "an empty far end is still added". getByManageIp behaves the same way. setFullNameReturnMap turns such an entry into a row with null Z fields. Its show name is something like "NE1-GE0/0/1--", and an ID is generated from that text.

In both cases the record itself usually says where the far end is. The FDN data was gathered for exactly this purpose but is ignored.

There is also a plain bug in the Z-end FDN data. zIpinterfaceFdn is read from "cOutDomainNE", the same key as zNeFdn, and then looked up in the IPInterface map. An NE FDN will essentially never match an interface's dsrcResID, so Z_END_INTERFACE_ID and Z_END_INTERFACE_NAME always come out null. On top of that, interfaceFdnList holds only cInDomainFDN values. So even with the right key, the Z interface rows would not have been queried. Both places have to change before the stored Z-end values mean anything.

The fallback itself belongs in handleResAdd, wrapped around the result of getEndData, rather than inside getEndData. getEndData is called by reflection from the far-end test with its current parameter list. Keeping its signature and behaviour intact keeps that test valid. It also keeps a clean split: getEndData answers "what does the address say", and a new step decides what to write.

I add a resolveFarEnds method that takes getEndData's list and the link map. It keeps the address result whenever at least one entry carries a non-null Z_END_DEVICE_ID. Otherwise it asks a small getFdnFarEnd helper for the FDN-based far end.

getFdnFarEnd returns an empty map when the link's Z_END_DEVICE_ID is null. Otherwise it returns a map with the four Z keys copied from the link, whose key names are exactly what setFullNameReturnMap reads. If that map is empty, the address result is returned untouched. If not, a singleton list with the FDN far end replaces it.

I considered always appending the FDN far end next to the address results. That would produce two rows per link whenever both sources agree on the device but disagree on the interface name. The show names would differ, so getDistinctData would keep both. Using the FDN only as a fallback keeps today's output wherever the address search succeeds.

I also considered dropping empty entries when no fallback exists. That would change output for links that have no FDN data. The task is only to use the FDN where the address search fails, so that case stays as it is: empty entries are kept.

The edge cases come from how entries are built. The NodeB branch can add several entries, and their device ID comes from map.get(UUID), which could be null. The rule is "any entry with a device ID keeps the list". A NodeB result with at least one real UUID is therefore untouched. Only an all-null result is replaced. An interface name without a device cannot trigger the fallback, because the device ID is the gate. A device without a resolved interface still does: it yields a row with a null Z interface ID and a trailing "-" in the show name. That matches how NE-only far ends already look today.

On keys, an absent cOutDomainFDN is read as "null" in setNeInf2DiscreteLink, as the other three keys already are. In the query list it enters as an empty string, matching the NE list's existing pattern.

A first example: a link with empty cOutDomainIP. Its A end resolves to device name NE1 and interface GE0/0/1. cOutDomainNE matches an NE with res_ins_id 2001 and showName NE2. cOutDomainFDN matches an interface with res_ins_id 3001 and showName GE0/0/2. Today getEndData logs "the cOutDomainIP is null" and returns an empty list, so no row is written. With the fallback, the empty list has no device ID, getFdnFarEnd returns a map with device 2001 and interface 3001, and one row is written with show name "NE1-GE0/0/1-NE2-GE0/0/2". If uuid2NeInfMap has an entry for the A-end interface UUID, getResultMap still overrides the A-end names first, exactly as before.

A second example: cOutDomainIP is a bare MAC with no comma, and no NE carries that MAC. Today putByMac adds one empty map, giving a row "NE1-GE0/0/1--" with null Z device. With the fallback, and the same FDN data as above, that row becomes the NE2/GE0/0/2 row instead. Without Z-end FDN data it stays "NE1-GE0/0/1--" as today.

Beyond the two new methods and the call site, several comments become false and need correcting. The file header says getEndData alone finds far ends. The class javadoc says rows are one per matched far end. The comment in getDiscreteLinkData says only the A-end interface FDN is queried. The loop comment in handleResAdd and the empty-IP comment in getEndData both say no row is added for such a link. The interface query must include cOutDomainFDN, and the key in setNeInf2DiscreteLink must change to "cOutDomainFDN". Update and delete handling are not touched.

A test should drive resolveFarEnds through reflection, the same way the existing test reaches getEndData. One case gives an empty list and a link map with Z_END_DEVICE_ID set, expecting one entry carrying all four Z values. One case gives a list containing an empty map and a link without Z_END_DEVICE_ID, expecting the very same list back. One case gives a list whose entry has a device ID, expecting it to be kept even though FDN data exists. Another test worth having runs setNeInf2DiscreteLink and checks that Z_END_INTERFACE_NAME now comes from the interface row whose dsrcResID equals cOutDomainFDN.

@@ -1,8 +1,10 @@
 /*
  * Enriches AI discrete-link records with inventory data and emits ANLY DiscreteLink rows.
  * handleResAdd first fills each link's NE and interface IDs and names through FDN-keyed inventory
- * queries in getDiscreteLinkData. It then invokes InvBuilder, whose IP-keyed interface, NE and
- * NodeB tables getEndData searches to find far ends. setFullNameReturnMap merges each far end into
+ * queries in getDiscreteLinkData, the Z end from cOutDomainNE and cOutDomainFDN. It then invokes
+ * InvBuilder, whose IP-keyed interface, NE and NodeB tables getEndData searches to find far ends;
+ * when that search names no far-end device, the Z end resolved from the link's own FDNs is used
+ * instead. setFullNameReturnMap merges each far end into
  * a copy of the near-end template and derives an ID from the show name, and getDistinctData drops
  * repeated IDs. AI updates and deletes go through ConvertContext, and collector-owned updates are
  * filtered by owner name.
@@ -55,7 +57,8 @@
 
 /**
  * Change handler for ANLY "DiscreteLink" resources. Adds are resolved into one link row per
- * matched far end, and every handled add queues a delayed NodeB sync. Updates and deletes are
+ * matched far end, falling back to the FDN-resolved Z end when the address search names no device,
+ * and every handled add queues a delayed NodeB sync. Updates and deletes are
  * converted only for AI DiscreteLink input.
  */
 public class DiscreteLinkChgHandler implements IResChgHandler {
@@ -162,9 +165,12 @@
                 // A missing port value becomes the text "null" here and is split as such by
                 // putInterface.
                 String cOutDomainPortCli = String.valueOf(discreteKeyValue.get("cOutDomainPortCli"));
-                // Zero far ends adds no row for this link; several NodeB matches add several rows.
-                List<Map<String, Object>> zEndData =
-                        getEndData(cOutDomainIP, cOutDomainPortCli, ipInterfaceData, neData, nodebData);
+                // When the address search names no far-end device, the far end resolved from the
+                // link's own Z-end FDNs is used instead; zero far ends still adds no row for this
+                // link, and several NodeB matches add several rows.
+                List<Map<String, Object>> zEndData = resolveFarEnds(
+                        getEndData(cOutDomainIP, cOutDomainPortCli, ipInterfaceData, neData, nodebData),
+                        discreteKeyValue);
                 for (Map<String, Object> zEndKeyValue : zEndData) {
                     setFullNameReturnMap(addDatas, returnMap, zEndKeyValue);
                 }
@@ -306,6 +312,51 @@
     }
 
     /**
+     * Chooses the far ends written for one link: the ones found by address when at least one of
+     * them names a device, otherwise the far end resolved from the link's own Z-end FDNs.
+     *
+     * @param zEndData far ends found by getEndData
+     * @param discreteKeyValue Keyvalues of discrete
+     * @return far ends to write rows for
+     */
+    private List<Map<String, Object>> resolveFarEnds(List<Map<String, Object>> zEndData,
+                                                     Map<String, Object> discreteKeyValue) {
+        // A far end counts as found only when it carries a device ID; the empty entries added for
+        // an unmatched IP interface, NE or MAC do not.
+        boolean foundByAddress = zEndData.stream().anyMatch(end -> end.get(Z_END_DEVICE_ID) != null);
+        if (foundByAddress) {
+            return zEndData;
+        }
+        Map<String, Object> fdnFarEnd = getFdnFarEnd(discreteKeyValue);
+        // Without an FDN-resolved device the address result stays as it is, empty entries included.
+        if (MapUtils.isEmpty(fdnFarEnd)) {
+            return zEndData;
+        }
+        LOGGER.warn("use far end from FDN for discrete link {}", discreteKeyValue.get(RES_ID));
+        return Collections.singletonList(fdnFarEnd);
+    }
+
+    /**
+     *
+     * @param discreteKeyValue Keyvalues of discrete
+     * @return far end built from the Z-end FDN lookups, or an empty map when the Z-end NE is unknown
+     */
+    private Map<String, Object> getFdnFarEnd(Map<String, Object> discreteKeyValue) {
+        Object zDeviceId = discreteKeyValue.get(Z_END_DEVICE_ID);
+        if (zDeviceId == null) {
+            return Collections.emptyMap();
+        }
+        // The interface fields may be null when cOutDomainFDN matched no interface; the device
+        // alone is still a usable far end.
+        Map<String, Object> fdnFarEnd = new HashMap<>();
+        fdnFarEnd.put(Z_END_DEVICE_ID, zDeviceId);
+        fdnFarEnd.put(Z_END_DEVICE_NAME, discreteKeyValue.get(Z_END_DEVICE_NAME));
+        fdnFarEnd.put(Z_END_INTERFACE_ID, discreteKeyValue.get(Z_END_INTERFACE_ID));
+        fdnFarEnd.put(Z_END_INTERFACE_NAME, discreteKeyValue.get(Z_END_INTERFACE_NAME));
+        return fdnFarEnd;
+    }
+
+    /**
      *
      * @param list list of anlys
      * @return mapping discretelink keyvalues
@@ -327,9 +378,11 @@
                 DomainTypeUtil.queryInventory(EnumAnlyResType.NE.toString(), "dsrcResID", neFdnList, null);
         Map<String, Map<String, Object>> fdn2KeyValuesNe = getFdn2KeyValues(anlyNeDatas);
 
-        // Only the A-end interface FDN is queried here.
+        // Both ends' interface FDNs are queried together, the A end for the link's own fields and
+        // the Z end for the far end used when the address search names no device.
         List<String> interfaceFdnList = srcSimpleKeyValueMaps.stream()
-                .flatMap(map -> Stream.of(String.valueOf(map.getOrDefault("cInDomainFDN", "")))).distinct()
+                .flatMap(map -> Stream.of(String.valueOf(map.getOrDefault("cInDomainFDN", "")),
+                        String.valueOf(map.getOrDefault("cOutDomainFDN", "")))).distinct()
                 .collect(Collectors.toList());
 
         Map<String, Map<String, Object>> anlyIpinterfaceDatas =
@@ -359,7 +412,7 @@
             String aNeFdn = String.valueOf(srcSimpleKeyValueMap.getOrDefault("cInDomainNE", null));
             String zNeFdn = String.valueOf(srcSimpleKeyValueMap.getOrDefault("cOutDomainNE", null));
             String aIpinterfaceFdn = String.valueOf(srcSimpleKeyValueMap.getOrDefault("cInDomainFDN", null));
-            String zIpinterfaceFdn = String.valueOf(srcSimpleKeyValueMap.getOrDefault("cOutDomainNE", null));
+            String zIpinterfaceFdn = String.valueOf(srcSimpleKeyValueMap.getOrDefault("cOutDomainFDN", null));
             // Each lookup falls back to an empty map, so an unmatched FDN stores null instead of
             // failing; IDs come from res_ins_id and names from showName.
             srcSimpleKeyValueMap.put(A_END_DEVICE_ID,
@@ -541,7 +594,8 @@
             Map<String, List<Map<String, Object>>> neDataMap, Map<String, List<Map<String, Object>>> nodebDataMap) {
         LOGGER.warn("cOutDomainIP:{}. cOutDomainPortCli {}", cOutDomainIP, cOutDomainPortCli);
         List<Map<String, Object>> endData = new ArrayList<>();
-        // With no peer address there is no far end, so the caller adds no row for this link.
+        // With no peer address nothing is found here; the caller then uses the FDN-resolved far
+        // end if there is one, and otherwise adds no row for this link.
         if (StringUtils.isEmpty(cOutDomainIP)) {
             LOGGER.error("the cOutDomainIP is null, will return empty map");
             return endData;
